Every non-forced call to pull runs the full sync sequence, even when another pull finished moments earlier. The screen-on path in the recommendation screen and the engine proxy's trigger pass-through can fire repeatedly in a short time. Each call then re-runs topic pulls, slow learn, label, message and intention pulls, which wastes battery and network for almost no new data. Non-forced pulls should be skipped when the previous pull finished only a few minutes ago. A forced pull must always run, as it does today.

Today pull has three early returns, checked in order. Consent is needed for every trigger. The widget check and the elderly-mode check are skipped when syncTrigger is Force. Once past those gates, the method runs its whole chain of blocking steps. The only time-based gate in this area is in fastLearn, which returns Single.just(true) when its last run was at most an hour ago. Nothing records when a whole pull last finished, so two ScreenOn triggers a few seconds apart both go through the full sequence.

The callers show why this matters. RecommendationActivity calls pull(SyncTrigger.ScreenOn), and ZalneZaEngineProxy forwards whatever trigger it receives to pull. Those paths can fire often. SwitchEnvironmentActivity uses SyncTrigger.Force and expects an unconditional sync, so Force has to keep its current meaning.

I want a minimum interval between pulls that only non-forced triggers respect. I follow the pattern fastLearn already uses. A wall-clock timestamp is stored through KvUtils.putLong and read back with KvUtils.getLong3 with a default of 0L. The comparison uses System.currentTimeMillis(). I store it under a new key, key_last_pull_finish_time, so no existing stored value changes meaning. The interval is ten minutes, written as 10 * 60 * 1000L so the arithmetic is long, as in the weekly random-number code. Both the key and the interval live as private constants next to TAG.

The timestamp is written when the sequence ends, not when it starts. Every step inside pull sits in its own try/catch, so reaching the end of the method is the normal outcome even when individual steps fail. Writing at the end means the gap is measured from the last completed sync. The other option is writing at the start. That would let a second trigger arriving mid-run be skipped, which sounds attractive. But if the process dies partway through, it would suppress the next pull after a sync that never finished. The end is the safer choice. I also stamp forced pulls. A forced sync that just completed is as fresh as any other, so a ScreenOn trigger right after it has nothing to add.

The new check sits after the consent, widget and elderly-mode returns and before any state is sampled. That way the existing gates keep logging their own reasons first, and a pull they block is not stamped. A throttled pull returns with a warning that names the interval. It writes nothing, so skipped calls do not keep pushing the window forward; otherwise a steady stream of ScreenOn triggers could starve pulls forever. initEngine still runs first, as it does for every entry point, so worker scheduling is unchanged.

There is one edge case around the clock. If the stored time is in the future, for example after the user moves the clock back, the difference is negative. A plain diff < interval check would then block every non-forced pull until the clock catches up, possibly for days. I treat a negative gap as elapsed, so the condition becomes diff >= 0 && diff < MIN_PULL_INTERVAL_MS. With nothing stored, the default 0 makes the gap the whole current time, so the first pull after install runs as before.

Two examples show the behaviour. First, the last pull finished 300,000 ms ago and a ScreenOn pull arrives. Today it runs the whole sequence. With the new lines the gap 300,000 is at least 0 and below 600,000, so it returns early after logging. A Force pull at the same moment runs fully and then stamps the current time. Second, the gap is exactly 600,000 ms. That is not below the interval, so the pull runs, same as today.

I leave pullIntentionsAndMessages and pullAll alone. They always use Force, they bypass the gates in pull, and they cover only labels, messages and intentions, not topic pulls or slow learn. Stamping from there would let a partial refresh suppress the next full pull, so only pull reads or writes the new key. query and initObservable are untouched.

Several comments change too. The javadoc on pull talks about three early returns and must now describe four. The class header should say that non-forced pulls are throttled and that a forced pull restarts the interval. The helper that tests the interval gets a short comment covering the default and the backwards-clock case.

A test should pin down the following. A ScreenOn pull within ten minutes of a finished pull performs no engine calls and leaves the stored time unchanged. A Force pull in the same window runs every step and updates the stored time. A pull blocked by consent, widget or elderly mode does not update the stored time. A stored time in the future does not block a non-forced pull. The boundary at exactly 600,000 ms lets the pull through.

@@ -6,6 +6,8 @@
  * charging, network and screen state, and asks SoulmateConstraintUtils which steps may run;
  * SyncTrigger.Force overrides every gate except consent. Each step sits in its own try/catch, so a
  * failed step is logged and later steps still run, and callers wait until the whole sequence ends.
+ * A pull that is not forced is skipped when the previous pull finished less than ten minutes ago;
+ * a forced pull always runs and, like any finished pull, restarts that interval.
  */
 package app.controller;
 
@@ -69,6 +71,16 @@
 	private static final String TAG = "ZalneZaEngine_ZalneZaController";
 
 	/**
+	 * Key under which the wall-clock time of the last finished pull is kept.
+	 */
+	private static final String KEY_LAST_PULL_FINISH_TIME = "key_last_pull_finish_time";
+
+	/**
+	 * Minimum gap between a finished pull and the next non-forced one: 600,000 ms, ten minutes.
+	 */
+	private static final long MIN_PULL_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
 	 * Instances come only from SingletonHolder, whose static field is created on the first
 	 * getInstance call; class initialization makes that creation happen once even with concurrent
 	 * callers.
@@ -168,8 +180,9 @@
 	}
 
 	/**
-	 * The three early returns are checked in order: consent is required for every trigger, while
-	 * the widget and elderly-mode checks are skipped when syncTrigger is Force.
+	 * The four early returns are checked in order: consent is required for every trigger, while
+	 * the widget, elderly-mode and minimum-interval checks are skipped when syncTrigger is Force.
+	 * A pull that returns early does not record a finish time.
 	 */
 	public void pull(@NonNull SyncTrigger syncTrigger) {
 		initEngine();
@@ -187,6 +200,11 @@
 
 		if (DeviceUtils.isElderlyMode() && syncTrigger != SyncTrigger.Force) {
 			Logger.warn(TAG, "pull on elderly man mode");
+			return;
+		}
+
+		if (syncTrigger != SyncTrigger.Force && isWithinMinPullInterval()) {
+			Logger.warn(TAG, "pull skipped, last pull finished less than " + MIN_PULL_INTERVAL_MS + " ms ago");
 			return;
 		}
 
@@ -304,6 +322,25 @@
 				Logger.warnWithThrowable(TAG, "pull intention error ", e);
 			}
 		}
+
+		// Stamped after the whole sequence, forced or not, so the next non-forced pull measures
+		// its gap from here.
+		recordPullFinished();
+	}
+
+	/**
+	 * True when a previous pull finished less than MIN_PULL_INTERVAL_MS ago. With no stored time
+	 * the default 0 makes the gap the whole current time; a stored time in the future (clock moved
+	 * back) counts as elapsed so pulls are not blocked until the clock catches up.
+	 */
+	private boolean isWithinMinPullInterval() {
+		long lastFinish = KvUtils.getLong3(ContextUtil.getContext(), KEY_LAST_PULL_FINISH_TIME, 0L);
+		long diff = System.currentTimeMillis() - lastFinish;
+		return diff >= 0 && diff < MIN_PULL_INTERVAL_MS;
+	}
+
+	private void recordPullFinished() {
+		KvUtils.putLong(ContextUtil.getContext(), KEY_LAST_PULL_FINISH_TIME, System.currentTimeMillis());
 	}
 
 	/**
